The media bean accepts a negative duration or size, such as "-1" or "-12 MB", and hands it back later as if it were real. Neither amount can be below zero, so the mistake only surfaces far from the code that made it. Setting either one to text that begins with a minus sign directly before a digit, ignoring surrounding whitespace, should fail at once with an IllegalArgumentException naming the property and the offending text, and leave the earlier value in place. Null, empty text, placeholders like "--:--" and all other properties must keep working as they do now.

Every setter in this bean is a bare assignment, and the comment above them says so: none checks its argument. For free text such as a title or tags that is right, because any string is a legitimate value. Duration and size are different. They are kept as String, but they describe amounts, and an amount of time or bytes below zero means nothing. Today setDuration and setSize store such text without complaint, and the getters return it unchanged.

A negative value is a plausible accident. Java APIs often use -1 for an unknown length, and a caller that turns such a result into text and passes it on ends up with a size of "-1". With the present lines, setSize("-1") succeeds and getSize() returns "-1". Whoever displays or parses it then has to work out where it came from. With the check in place, the same call throws an IllegalArgumentException with the message "size must not be negative: -1", and the stack trace points at the caller that supplied it.

I considered turning a negative amount into null instead of throwing. That would be gentler on callers, but it would lose information silently: a caller that sets a value and reads back null has no hint of what happened. Clamping to zero is worse, since zero looks like a real measurement. Refusing the argument is the ordinary Java answer to a bad one. Because the check runs before the assignment, a refused call leaves the field holding whatever it held before.

The harder question is how strict to be. The setters take any String, so I can't assume the text parses as a number: "03:25" and "12 MB" are perfectly reasonable, and parsing with Long would reject both. So I look only for the one thing that is clearly wrong, a minus sign followed immediately by a digit at the start of the trimmed text. That catches "-1", "-00:05" and " -12 MB" without committing the bean to a format. Trimming serves the comparison only; an accepted value is stored exactly as passed, whitespace included.

Several inputs near that line deserve care. A lone "-" or "--:--" is a common way to show that a duration is unknown, and both stay accepted because no digit follows the first minus. The length test matters here, since a one-character string has no second character to inspect. Null and empty text are still stored. "-0" is refused along with the rest: it carries a sign that makes no sense on an amount, and an exception for it would complicate the rule for no gain. Something like "-.5 MB" still gets through, which I accept as the price of a simple rule.

Both setters need the same test, so it belongs in one shared helper that takes the property name for the message. I want that helper private for a reason beyond tidiness. The bean is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the non-private methods. A private static method does not enter into that computation, so previously serialized beans should remain readable. The public setter signatures stay the same too.

There are limits. The fields are public, so a direct write bypasses the check, and closing that path would mean hiding fields that other code may rely on. The comment above the setters therefore has to say which two check their argument and that direct writes are not covered, and the file header can no longer call all the setters plain. As for callers, TimePickerActivity fills in path, author, tags, category and format on this bean, none of which gains a check. Any other code that passes "-1" on purpose to mean unknown would now fail, so that probably merits a search.

Tests should pin down that "-1" and " -12 MB" throw from both setters, that the message carries the property name and the original text, and that the earlier value survives a refused call. They should also confirm that null, "", "-", "--:--", "0" and "03:25" come back from the getters unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds fifteen public String fields, each with a plain getter and setter, in a Serializable bean.
+ * Holds fifteen public String fields, each with a getter and setter, in a Serializable bean. The
+ * setters are plain assignments, except that those for duration and size refuse negative amounts.
  * Constructing one also writes 21 lines to standard output through printLines.
  */
 package com.telnetec;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The fields are public, so these setters are only one of two ways to write them; none of the
-     * setters checks its argument, and null or empty values are stored as given.
+     * The fields are public, so these setters are only one of two ways to write them, and a direct
+     * write is never checked. Only setDuration and setSize check their argument: they refuse a
+     * negative amount. Every other value, including null and empty ones, is stored as given.
      */
     public void setName(String n) { name = n; }
     public String getName() { return name; }
@@ -57,13 +59,25 @@
     public void setUrl(String c) { url = c; }
     public String getUrl() { return url; }
 
-    public void setDuration(String s) { duration = s; }
+    /**
+     * @throws IllegalArgumentException if s is a negative amount; the earlier duration is kept
+     */
+    public void setDuration(String s) {
+        checkNotNegative("duration", s);
+        duration = s;
+    }
     public String getDuration() { return duration; }
 
     public void setTitle(String v) { title = v; }
     public String getTitle() { return title; }
 
-    public void setSize(String e) { size = e; }
+    /**
+     * @throws IllegalArgumentException if e is a negative amount; the earlier size is kept
+     */
+    public void setSize(String e) {
+        checkNotNegative("size", e);
+        size = e;
+    }
     public String getSize() { return size; }
 
     public void setTags(String t) { tags = t; }
@@ -84,6 +98,21 @@
     public void setFormat(String b) { format = b; }
     public String getFormat() { return format; }
 
+    /**
+     * Refuses text that starts, after any whitespace, with a minus sign directly before a digit,
+     * such as "-1" or "-12 MB". The text is not parsed any further, so "03:25", "12 MB" and
+     * placeholders such as "-" or "--:--" all pass, as do null and empty text.
+     */
+    private static void checkNotNegative(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.length() > 1 && text.charAt(0) == '-' && Character.isDigit(text.charAt(1))) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
     public void printLines() {
         // The bound is the start plus 21 with a strict less-than, so i takes 21 values: the first
         // line ends in 1751854202 and the last in 1751854222, each appended as decimal text to the
